The PhotoView tests always ask for a 64x48 picture, so nothing shows that the saved size really follows the imageWidth and imageHeight sent in the PhonePhoto call. A PhotoView that always saved 64x48 would still pass. Cancelling is also covered only for the gallery: backing out of the camera is never exercised, and no test checks that a cancel leaves no picture on disk. I want the tests to cover a second, differently shaped size and a cancelled camera capture, and to check that a cancelled pick or capture saves no file.

The test class drives PhotoView the way the game does. `startPhotoView` sends a PhonePhoto call through `game.GameCallInto` with a JSON string that fixes `imageWidth` at "64" and `imageHeight` at "48". It builds PhotoView from the intent the game starts and captures the camera or gallery request PhotoView makes. `assertSavedAt64x48` then decodes the saved file and compares its width and height with the literals 64 and 48. Its comment points out that the 200x100 sources make 64x48 proof that the asked size was applied and not the source size.

That proves less than the comment suggests. It rules out keeping the source size, but the asked size never varies. An implementation that ignored the two JSON fields and hard-coded 64x48, or one that swapped width and height for some shapes, would pass all three tests. The only real evidence that the call's size reaches the saved PNG would be a second, different request that comes back at that size.

The cancel path has a similar gap. `aCancelledPickSendsAnEmptyPath` answers the gallery request with `Activity.RESULT_CANCELED` and a null data intent, then checks that PhotoView is finishing and that the game receives exactly "PhonePhoto/PickPhoto/". The camera request never gets a cancel, even though it is a separate request with its own result handling. Neither cancel check confirms that nothing was written to the `photos` directory. A PhotoView that saved a blank or stale bitmap on cancel and still sent an empty path would go unnoticed.

For the size I am going to let the test choose it. I keep `startPhotoView(String func)` as it is for the existing tests and make it delegate to a new overload, `startPhotoView(String func, int width, int height)`. The overload builds the same JSON with the two numbers spliced in. The values stay quoted strings, just as the literals "64" and "48" are quoted today, so the message PhotoView parses keeps the same shape. For the default call the JSON text is identical to what it is now: `"imageWidth":"64","imageHeight":"48"`.

The checking side gets the same treatment. `assertSavedAt(int width, int height)` holds the current body with the literals replaced by the parameters, and `assertSavedAt64x48` becomes a one-line delegate. The two existing success tests stay untouched, and the comment about the 200x100 sources stays on the method it describes. I could instead change every caller to pass 64 and 48, but that means extra churn in tests that are not changing.

The new success case asks the camera for 120x30. I want a shape that matches neither the source nor the default. 200x100 is 2:1, 64x48 is 4:3 and 120x30 is 4:1, so a result that kept the source's aspect, reused the default, or swapped the axes would all fail on one of the two dimensions. With the 200x100 thumbnail as the camera answer, the saved file must decode at 120 wide and 30 high. The game must still receive the same single path, "PhonePhoto/TakePhoto/" followed by the folder root and "/photos/face.png", because only the size changed. I use the camera rather than the gallery because the camera answer is just a bitmap extra, while the gallery needs a real PNG on disk. Which source is used does not matter for the size logic being pinned down.

For the cancel cases I add a cancelled camera test that mirrors the gallery one. It starts with "TakePhoto", answers with `RESULT_CANCELED` and null data, and expects finishing plus the single message "PhonePhoto/TakePhoto/". Both cancel tests also assert that `photos/face.png` under the temporary folder does not exist. That assertion needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports. `java.io.File` is already imported for the gallery test.

There is one edge worth considering. Could PhotoView create the `photos` directory before the result arrives? That would still be fine, because the assertion targets the file, not the directory. `new File(folder.getRoot(), "photos/face.png").exists()` is false whether the directory is missing or empty. TemporaryFolder gives each test a fresh root, so a file saved by a success test cannot leak into a cancel test and make it pass or fail by accident.

Nothing about the existing checks loosens. The gallery and camera success tests make the same JSON call and the same assertions as before, through the delegates. The cancelled pick test keeps its finishing and message checks and gains only the no-file check. The file's header comment still describes the flow correctly, since every test still checks the saved size or its absence, the finishing state, and the single message sent to the game.

What the tests pin down afterwards is this. The asked size, and not a constant, governs the saved PNG. Width and height map to the right axes. A cancel from either source ends PhotoView, sends an empty path tagged with the right func, and writes nothing.

@@ -7,6 +7,7 @@
 package com.dravirel.xldl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,13 @@
     private Intent asked;
 
     private void startPhotoView(String func) {
+        startPhotoView(func, 64, 48);
+    }
+
+    private void startPhotoView(String func, int width, int height) {
         game.GameCallInto("{\"module\":\"PhonePhoto\",\"func\":\"" + func + "\",\"imagePath\":\"" + folder.getRoot()
-                + "/photos\",\"imageName\":\"face.png\",\"imageWidth\":\"64\",\"imageHeight\":\"48\"}");
+                + "/photos\",\"imageName\":\"face.png\",\"imageWidth\":\"" + width + "\",\"imageHeight\":\""
+                + height + "\"}");
         // setup runs PhotoView.onCreate, which starts the picker for a result; the next line
         // captures that request so it can be answered.
         photoView = Robolectric.buildActivity(PhotoView.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -47,10 +53,17 @@
      * rather than the source size.
      */
     private void assertSavedAt64x48() {
+        assertSavedAt(64, 48);
+    }
+
+    /**
+     * Checks that the saved PNG is exactly width by height and that PhotoView is finishing.
+     */
+    private void assertSavedAt(int width, int height) {
         String saved = folder.getRoot() + "/photos/face.png";
         Bitmap png = BitmapFactory.decodeFile(saved);
-        assertEquals(64, png.getWidth());
-        assertEquals(48, png.getHeight());
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
         assertTrue(photoView.isFinishing());
     }
 
@@ -85,9 +98,31 @@
     public void aCancelledPickSendsAnEmptyPath() {
         startPhotoView("PickPhoto");
         // A cancel comes with no data intent, and the game must still get a message, with an empty
-        // path.
+        // path. Nothing may be saved.
         shadowOf(photoView).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertTrue(photoView.isFinishing());
+        assertFalse(new File(folder.getRoot(), "photos/face.png").exists());
         assertEquals(Collections.singletonList("PhonePhoto/PickPhoto/"), sent());
     }
+
+    @Test
+    public void aCancelledCaptureSendsAnEmptyPath() {
+        startPhotoView("TakePhoto");
+        // Backing out of the camera must end the same way as backing out of the gallery.
+        shadowOf(photoView).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertTrue(photoView.isFinishing());
+        assertFalse(new File(folder.getRoot(), "photos/face.png").exists());
+        assertEquals(Collections.singletonList("PhonePhoto/TakePhoto/"), sent());
+    }
+
+    @Test
+    public void anotherAskedSizeIsHonouredToo() {
+        // A 120x30 request has a different shape from both the 200x100 source and the usual 64x48,
+        // so it shows that the size comes from the call and that width and height are not swapped.
+        startPhotoView("TakePhoto", 120, 30);
+        Bitmap thumbnail = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        shadowOf(photoView).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        assertSavedAt(120, 30);
+        assertEquals(Collections.singletonList("PhonePhoto/TakePhoto/" + folder.getRoot() + "/photos/face.png"), sent());
+    }
 }
